Month headers in the race calendar behave like races. Tapping a header such as "March 2016" fires the list's item click and shows the pressed highlight, and keyboard or d-pad navigation stops on headers. Click handlers also get nothing to tell rows apart: the adapter returns null as the item at every position and 0 as every id. A handler cannot know whether it received a header or a race, or which race. Headers should be inert labels, and every row should expose its own element and a distinct id.

The adapter feeds a ListView a flat list that mixes SectionItem headers and CalendarListItem race entries. getItemViewType splits them on isSection, so each kind is inflated and recycled separately. Display is handled carefully. How the list reports rows to the ListView for interaction is not.

Three overrides are involved. getItem returns null for every position, and its comment says so deliberately: row data is meant to be reached only through the items list inside the adapter. getItemId returns 0 for every position. Neither areAllItemsEnabled nor isEnabled is overridden, so the BaseAdapter defaults apply and every row counts as enabled, headers included.

Together these cause visible problems. Because a header row is enabled, the ListView treats it like any other row. It draws the pressed selector on it, calls the OnItemClickListener for it, and lets trackball and d-pad selection land on it. A month label is not something to act on, so any click handler has to detect headers itself. It has no good way to do that. AdapterView.getItemAtPosition delegates to getItem, which yields null, and the id argument in onItemClick is always 0. The only handle a listener gets is the raw position, which it would have to map back into a list it does not own. The cause is missing or placeholder behaviour in the adapter, not a mistake elsewhere.

The fix has two parts. First, the adapter should declare that not all items are enabled and report a section row as disabled. The ListView then stops dispatching clicks for headers, stops drawing the pressed state on them, and skips them during keyboard selection. Second, getItem should return the element at the position and getItemId should return a per-row value. A click on a race then delivers the CalendarListItem itself, and ids differ between rows.

I considered leaving getItem alone and relying on isEnabled to keep headers out of click handling. That would still leave race clicks without their data and force callers to keep a parallel copy of the list. Returning the element is what the AdapterView contract expects, and the cost is small: the element is already fetched with items.get(position) in getView and getItemViewType. I also considered deriving the id from the race, but that would lean on race accessors whose uniqueness I would have to check. Using the position gives distinct ids for every row now. It does not claim stability across list changes, which matches the BaseAdapter default of hasStableIds returning false. I leave that default in place.

For enabled state, the decision must come from the same flag getItemViewType uses. isEnabled(position) returns the negation of items.get(position).isSection(). That keeps the enabled check, the view type and the cast in getView in agreement. areAllItemsEnabled has to return false. Without that, the ListView may assume every row is enabled and never ask isEnabled at all, so both overrides are needed.

Take a list of three elements: a SectionItem for "March 2016" followed by two CalendarListItem races. Today getItem gives null for positions 0, 1 and 2, getItemId gives 0 for all three, and all three rows are clickable. After the change, position 0 gives the SectionItem, id 0, and isEnabled false, so tapping it does nothing. Position 1 gives the first CalendarListItem with id 1. Position 2 gives the second with id 2. Both stay enabled, and a click listener can cast the result of getItemAtPosition to CalendarListItem and read its activity model.

Now take a list that starts with a race and then has a header. Position 0 becomes enabled with id 0, and position 1 becomes disabled with id 1. The enabled state follows the isSection flag, not the position, so lists of any shape behave consistently. A list of only headers has no enabled rows at all, which is correct for an empty month listing.

There are side effects in how the ListView draws. When an adapter reports that not all items are enabled, ListView probably adjusts divider drawing next to disabled rows, so the line around a header may differ slightly. That fits a header, but it should be checked on a device. The pressed-state drawable no longer appears on headers, which is the intent. Nothing in getView or setViewsForEntry changes, so header text, race names, icons, city and distance labels bind exactly as before. The existing row tests keep passing because they only call getView and read text.

Callers that construct the adapter with a context and an ArrayList of Item are unaffected. No signature changes, and the new overrides only refine BaseAdapter behaviour. Code that relied on getItem being null is unlikely, since null carries no information, but it would now receive an Item. Any click listener that opened a race for every tapped position will simply stop firing for headers. Comments have to follow the code. The getItem comment currently says it returns null everywhere, which would become false, and the class comment and the note on the items field should state that section rows are disabled through the same isSection flag.

A test should pin down several things. For a header position, isEnabled must be false and getItem must return a SectionItem. For race positions, isEnabled must be true and getItem must return the CalendarListItem at that index. areAllItemsEnabled must be false. getItemId must return distinct values across positions, equal to the position. A check through an actual ListView could confirm that performItemClick on a header position does not reach the listener. That depends on framework behaviour, so I would keep it as a secondary assertion.

@@ -4,7 +4,9 @@
  * getView then either inflates that layout or reuses the recycled row, and caches the row's child
  * views in a holder kept as the view's tag. Section rows get only their calendar text. Entry rows
  * are filled by setViewsForEntry from the race held in the element's activity model. The
- * constructor keeps the list reference it is given and reads it on every call.
+ * constructor keeps the list reference it is given and reads it on every call. Section rows are
+ * reported as disabled so the ListView treats them as plain labels, and getItem and getItemId
+ * describe the element at each position so click listeners can tell rows apart.
  */
 package com.lanlabex.runnery.adapters;
 
@@ -29,7 +31,8 @@
     /**
      * Each element that returns false from isSection must be a CalendarListItem, and each that
      * returns true must be a SectionItem, because getView casts on that flag and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. isEnabled reads the same flag, so section rows stay out of clicks and
+     * selection.
      */
     private ArrayList<Item> items;
 
@@ -51,20 +54,41 @@
         return (items.get(position).isSection() ? Item.SECTION : Item.ITEM);
     }
 
+    /**
+     * Section rows are not enabled, so not every row is. Returning false here is what makes the
+     * ListView consult isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A section row only labels the races below it, so it takes no clicks, shows no pressed
+     * state and is skipped by keyboard selection. Race entries stay enabled.
+     */
+    public boolean isEnabled(int position) {
+        return !items.get(position).isSection();
+    }
+
     public int getCount() {
         return items.size();
     }
 
     /**
-     * Returns null for every position, so row data is reached only through the items list inside
-     * this adapter.
+     * Returns the element at the position, a SectionItem or a CalendarListItem, so that
+     * getItemAtPosition hands click listeners the row they touched.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return items.get(position);
+    }
+
+    /**
+     * Uses the position as the id, so the id passed to item listeners differs between rows. The
+     * ids are not stable across changes to the list, which the default hasStableIds of false
+     * still reports.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
